The message list keeps only messages that still need handling, but it judges each page from the server separately. If every message on a page is already handled, the first load or a refresh shows the empty layout even though open messages may wait on later pages, and pulling for more seems to do nothing. One load should carry on past such pages until it has something to show or there is nothing further. It must stay bounded, at about five extra pages, with the next pull resuming from there. The empty layout and the end of the spinner should wait for the final outcome.

The callback keeps only records whose dealType is 0 and collects them in temp. It then acts on that one page: with an empty dataId it calls setNewData, otherwise it adds temp to the adapter's list. Nothing distinguishes a page that was filtered down to nothing from a list that has nothing left. The response already carries the answer, because its dataId is the cursor for the next page and is null only at the end.

Take a refresh whose first page holds two records with dealType 1 and a dataId of "a2", while page "a2" holds records with dealType 0 and 1. Today temp is empty, setNewData receives an empty list, the size check is 0, and the empty layout appears although an open message is one page away. With the new lines the first answer leads straight to a request for "a2", that page yields one row, and setNewData receives that row.

The place to decide is right after filtering, since only there are both temp and the next cursor known. I could react to the empty adapter further down instead, but that misses load-more: the adapter already has rows there, so a fully handled page would still look like a pull that did nothing. Testing temp covers both cases with one condition.

The awkward part is that replace or append is currently derived from dataId being empty. If a refresh moved on to "a2" through the present method, the second page would be appended under whatever rows were there before. So the choice has to be made once, when the load starts, and travel along with it. loadData keeps its signature and its meaning and hands over to loadPage, which takes that choice and the number of pages already skipped. This also keeps overlapping first-page loads harmless, which can probably occur when the screen opens: each of them ends by replacing the rows, so none doubles the other's.

lastResp has to move too. It is saved before filtering today, which is fine while every answer also updates the list. In a load that spans pages I want the cursor to belong to the page the list actually ends with. So I save it only when the load settles, just before the rows are set or appended. If a later request in the chain fails, neither the rows nor the cursor have been touched by the skipped pages, and the next attempt starts again from the old position. The cost is asking for a few skipped pages twice, which I prefer to a cursor that has run ahead of the list.

The walk needs a limit. A user with a long handled history would otherwise fetch all of it just by opening the list, and a server that kept returning the same cursor would never let the load finish. MAX_SKIPPED_PAGES is 5, so one load makes at most six requests. When the sixth page is empty as well, the load settles on it: its cursor is saved, and the next load-more continues from there. I also refuse to follow an empty cursor string, because that would ask for the first page again.

Since the callback returns early when it moves on, the size check and the two finish calls run only for the answer that ends the load. That gives the wanted result without extra state: no flash of the empty layout and a spinner that covers the whole wait. The comment there claims that every response ends the animations, so it needs correcting.

Tests should pin down the refresh example above, and a load-more from "a5" whose page is all handled with a null dataId, which today and afterwards adds no row and leaves no further cursor. They should also cover six handled pages in a row, expecting six requests and the sixth page's cursor kept, and a failure on the second request, expecting the old rows and cursor to survive.

@@ -56,9 +56,14 @@
 
     private WorkMessageAdapter workMessageAdapter;
     /**
-     * Its dataId is the cursor for the next page, and a null dataId means there is no next page.
+     * How many pages without an open message one load may skip before it settles for what it has.
      */
-    private GetAllWorkMessageResp lastResp;//最后一次请求数据的接口响应
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The response for the page the list currently ends with. Its dataId is the cursor for the next
+     * page, and a null dataId means there is no next page.
+     */
+    private GetAllWorkMessageResp lastResp;//列表当前末页对应的接口响应
 
     public static NotifyMessageListFragment newInstance() {
         return new NotifyMessageListFragment();
@@ -132,6 +137,18 @@
     }
 
     private void loadData(String dataId) {
+        // An empty cursor means first page, so that load replaces the rows; any other appends.
+        loadPage(dataId, TextUtils.isEmpty(dataId), 0);
+    }
+
+    /**
+     * Fetches one page of a load and moves on to the next page while there is nothing to show.
+     *
+     * @param dataId       cursor of the page to fetch, empty for the first page
+     * @param replace      whether the load replaces the adapter's rows instead of appending
+     * @param skippedPages how many pages this load has already skipped
+     */
+    private void loadPage(String dataId, boolean replace, int skippedPages) {
         // Each call observes the LiveData returned for this cursor with the fragment as owner; the
         // callback does nothing once the fragment is destroyed or while the adapter is null.
         scanViewModel.getAllWorkMessage(dataId).observe(this, new Observer<HttpResult<GetAllWorkMessageResp>>() {
@@ -143,9 +160,6 @@
                 if (null != structHttpResult && structHttpResult.isSuccess()) {
                     List<NotifyMessageBean> source = new ArrayList<>();
                     if (null != structHttpResult.data) {
-                        // Saved before filtering, so paging follows the server's cursor even when
-                        // every record on the page is filtered out.
-                        lastResp = structHttpResult.data;
                         List<NotifyMessageBean> data = structHttpResult.data.getRecords();
                         List<NotifyMessageBean> temp = new ArrayList<>();
                         // 只保留 dealType 为 0 的消息
@@ -159,10 +173,21 @@
                         if (!temp.isEmpty()) {
                             source.addAll(temp);
                         }
-                        // An empty cursor means first page, so the adapter's data is replaced;
-                        // otherwise the filtered rows are added to the adapter's own list and the
-                        // whole list is redrawn.
-                        if (TextUtils.isEmpty(dataId)) {
+                        // A page without any open message is skipped: the same load goes on with
+                        // the next page, and rows, cursor and spinner stay untouched until then.
+                        String nextDataId = structHttpResult.data.getDataId();
+                        if (temp.isEmpty() && !TextUtils.isEmpty(nextDataId)
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            loadPage(nextDataId, replace, skippedPages + 1);
+                            return;
+                        }
+                        // Saved only for the page that ends the load, so the cursor always belongs
+                        // to the rows on screen, even if a request after a skipped page fails.
+                        lastResp = structHttpResult.data;
+                        // A first-page load replaces the adapter's data, whichever page it ended
+                        // on; otherwise the filtered rows are added to the adapter's own list and
+                        // the whole list is redrawn.
+                        if (replace) {
                             workMessageAdapter.setNewData(source);
                         } else {
                             workMessageAdapter.getData().addAll(temp);
@@ -180,8 +205,8 @@
                 if (workMessageAdapter.getData().size() == 0) {
                     workMessageAdapter.setEmptyView(R.layout.layout_emptyview, binding.workMessageRecycler);
                 }
-                // Both animations are ended for every response, since this one callback serves
-                // both refresh and load-more.
+                // Both animations are ended by the response that ends the load, since this one
+                // callback serves both refresh and load-more; skipped pages return earlier.
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
 
